Every row in the toolbar dropdown menu can be chosen. A menu cannot show an action that is unavailable at the moment: a tap on any row runs the click callback and closes the menu. Let a subclass decide, per item, whether the row is enabled. A disabled row should look faded, and tapping it should neither run the callback nor close the menu. The state should be current each time the menu opens, because the same popup can be shown repeatedly. Menus that do not use this must look and behave as they do now.

The click listener on mAdapter has no condition in it: it invokes onItemClick with the adapter, view and position, and then calls dismiss(). The convert function only passes the holder and item to setUpItem. A subclass can therefore draw a row in grey, but it cannot stop that row from acting as a normal choice. The callback could ignore the position, yet dismiss() would still run, so the user would see the menu close with nothing done.

The decision belongs to whoever knows the item type. ContactToolbarPopWindow, for instance, extends this class with its own Item type, so the rule should receive a T rather than a position. I follow the pattern of setUpItem: an open nullable function property, isItemEnabled, which defaults to null and which a subclass overrides. An open function returning true would also work, but then convert could not tell a menu without a rule from one whose rows all happen to be enabled. With null I can leave such rows completely alone, including any alpha or enabled flag that a subclass sets itself in setUpItem.

In convert, the rule is applied after setUpItem, so the enabled state is not overwritten by the subclass's own binding. I set isEnabled and alpha on helper.itemView, and I write both values in both cases. A RecyclerView reuses its row views, so writing only the disabled state would leave an enabled item faded whenever it landed in a row that had been disabled before. The faded value is 0.4, against 1.0 for an enabled row.

A disabled view does not normally deliver touch clicks, so isEnabled probably blocks most taps already. I still check the rule in the click listener, because the answer can change between binding and tapping, and because the outcome should not depend on how the adapter library attaches its listeners. If the rule returns false there, the listener redraws the rows and returns before onItemClick and dismiss(). The redraw matters because such a tap means the row still looked enabled. The item comes from mAdapter.getItem(position), which may be null; in that case I let the tap proceed as it does today.

Reopening needs care as well. showPopupWindow can be called again on the same instance after a dismissal, and the rows bound for the previous showing may still be attached to the RecyclerView. Nothing in the opening branch rebinds them; it fades the window and drops the popup down. If the rule reads some outside state, the menu would open with the old look. So I call notifyDataSetChanged() before showing, but only when a rule exists, which spares other menus the extra binding.

Take a menu with two items, "Edit" and "Delete", where "Delete" is unavailable. Under the present lines, a tap on "Delete" calls onItemClick with position 1 and then dismisses the popup. With a rule that returns false for "Delete", its row is bound with isEnabled false and alpha 0.4, and a tap leaves the popup open with onItemClick never called. A tap on "Edit" still calls onItemClick with position 0 and then dismisses. If isItemEnabled stays null, both taps behave as they do at present.

Two limits remain. If the rule's answer changes while the menu is open, the rows do not follow by themselves, so the property's comment tells the subclass to call mAdapter.notifyDataSetChanged(). Also, the default item animator of RecyclerView drives row alpha to 1.0 when single items are inserted or changed, so a fine-grained notification on an open menu could lose the fade. The row would still refuse taps, and a full refresh restores its look.

A test should pin down that a disabled row neither calls onItemClick nor dismisses, and that an enabled row does both in the present order. It should also flip the rule between two showings and expect the row's alpha and isEnabled to follow. Finally, a menu without a rule should keep whatever alpha setUpItem gave its rows. The file comment says that any tap calls onItemClick and dismisses, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * A generic dropdown menu popup backed by a RecyclerView; subclasses pick the row layout with
- * layoutRes and bind rows through setUpItem. A tap calls onItemClick and then dismisses. Showing
+ * layoutRes, bind rows through setUpItem and may switch rows off through isItemEnabled. A tap on an
+ * enabled row calls onItemClick and then dismisses; a disabled row ignores taps. Showing
  * fades the host window alpha from 1.0 to 0.6 over 200 ms, and any dismissal fades it back to 1.0.
  */
 package com.callenia.luyan.view
@@ -32,6 +33,15 @@
      */
     open val setUpItem:((BaseViewHolder,T)->Unit)? = null
 
+    /**
+     * Decides whether an item's row can be chosen; null leaves every row enabled and untouched.
+     * A disabled row is drawn faded, and a tap on it neither calls onItemClick nor closes the menu.
+     *
+     * The rule is asked each time the menu opens and again on a tap. If its answer changes while
+     * the menu is open, call mAdapter.notifyDataSetChanged() to bring the rows up to date.
+     */
+    open val isItemEnabled:((T)->Boolean)? = null
+
     var onItemClick : ( ((BaseQuickAdapter<*, *>, View, Int) -> Unit)?) = null
 
     /**
@@ -41,6 +51,13 @@
     val mAdapter: GLHBaseAdapter<T> = object : GLHBaseAdapter<T>(layoutRes) {
         override fun convert(helper: BaseViewHolder, item: T) {
             setUpItem?.invoke(helper,item)
+            // Applied after setUpItem so that the rule has the last word. Both states are written
+            // because row views are recycled.
+            isItemEnabled?.let { rule ->
+                val enabled = rule(item)
+                helper.itemView.isEnabled = enabled
+                helper.itemView.alpha = if (enabled) 1.0f else 0.4f
+            }
         }
     }
 
@@ -68,6 +85,13 @@
 
         // The caller's callback runs before dismiss, which then starts the fade back.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The rule is asked again, as its answer may have changed since the row was bound.
+            val item = mAdapter.getItem(position)
+            if (item != null && isItemEnabled?.invoke(item) == false) {
+                // The menu stays open, with the row redrawn as disabled.
+                mAdapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             onItemClick?.invoke(adapter, view, position)
             dismiss()
         }
@@ -78,6 +102,10 @@
 
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
+            // The popup can be shown again, so rows bound for an earlier showing may be outdated.
+            if (isItemEnabled != null) {
+                mAdapter.notifyDataSetChanged()
+            }
             transBgAlpha(1.0f,0.6f)
             // Width is 3/7 of the screen, so 1050 px gives 450 and x = -380, putting the right
             // edge 70 px past the anchor's left edge.
